The battle team test is one long scenario. A failure while placing fish hides everything about buying a slot and about the battle, and the team never holds more than one fish. Split it into independent cases, each starting from a fresh aquarium with mission 101's team dialog open. They should also cover two fish in the team, a slot emptied in front of a filled one and refilled, and both fish going into battle as the defenders. Opening the unlock prompt must be shown to cost nothing until it is confirmed. Every existing check stays.

The present test is a single method that boots an aquarium, opens the team dialog, places a fish, removes it, buys slot 2 and finally starts a battle. JUnit stops a method at its first failed assertion, so if the very first placement goes wrong I learn nothing about the purchase or the defenders. The parts are also coupled through leftover state: the comment before the last placement has to explain that slot 0 was emptied earlier, which only makes sense to someone who has followed the whole scenario.

The larger gap is in what the scenario exercises. The dialog lists two fish, and the comment beside the slot count says the first two slots can take fish, yet the team only ever holds one. fishes[0] goes in and comes out, then much later fishes[1] goes in alone. Nothing shows that a second fish lands in slot 1, that start stays enabled when one of two fish leaves, or that more than one fish reaches the battle. An implementation that always wrote to slot 0 could pass the present checks.

I move the boot and the walk to the dialog into a @Before method and keep the game, the screens, the dialog and the two slot arrays as fields. The checks on the freshly opened dialog, two fish, eight slots and a disabled start button, stay in that method, because they are the preconditions of every case. The alternative is to keep appending to the one method, but each addition would then depend on more leftover state, and the masking would get worse.

Booting once for the whole class would be cheaper, but the cases change the team, the diamonds and the battle, so sharing one aquarium would bring the ordering problem straight back. The boot already asks the temporary folder for a new directory each time, which suits repeated use. What I still have to check is that a second boot in the same process starts with an empty defender list; that is probably so, since a fresh aquarium should not inherit a battle, and the exact counts of 1 and 2 would expose it if not.

The first case keeps the placing and removing steps and then goes further. I put both fish in, tap slots[0] to empty it, and expect slots[1] to hold the user object of fishes[1] still. Then I tap fishes[0] again and expect it in slots[0]. That pins the rule about the first free slot where it matters, with a gap in front of an occupied slot, and not just in an empty team.

As a concrete example, take the taps fishes[0], fishes[1], slots[0]. The present scenario never produces that sequence: its only removal leaves the team empty, and it asserts that start is disabled. In the new case the same removal leaves one fish in slot 1, so the assertion is the opposite one, that start is enabled. A start button that was disabled by any removal at all would satisfy the present check and fail the new one.

The purchase keeps the existing method name, since it still covers a slot unlocked for diamonds and a chosen fish that defends. The amount granted stays at exactly 10, so the final count of zero still proves the price. What I add sits between opening the prompt and confirming it: capacity is still 2 and the diamond count still 10. Today only the state after confirmation is asserted, so a purchase made by the tap on the slot itself, with the prompt as mere decoration, would end at the same 3 and 0 and go unnoticed.

The end of that case still sends fishes[1] in alone, so the combination of a bought slot followed by a battle is not lost. The old comment about slot 0 having been emptied becomes false once the case starts with a clean team, so it has to change. I also assert that the fish sits in slots[0], which makes explicit that buying slot 2 does not attract the next fish while earlier slots are free. The existing checks on a single defender and its owner remain as they are.

The last case covers the full starting team. Both fish are tapped in, start is tapped, the guide is skipped, and the battle must have started with a defender count of 2. Under the present code the only count ever asserted is 1, so a start that passed on just the first occupied slot would look correct. With two fish chosen, that same fault gives 1 where 2 is expected.

The owners of those two defenders need some care. I have no reason to promise that the first defender comes from the first slot, and a test that fixed the order would fail for something no player would notice. So I accept either order, but require the pair to be exactly the two placed fish. If both defenders were owned by fishes[0], the count of 2 would pass and the owner check would fail, which is the duplicate I want to catch. I compare by reference, in line with the assertSame checks already used for owners and slots.

I leave out what happens when the confirm button is pressed with too few diamonds. Nothing in the scenario establishes whether the game should refuse, disable the button or offer something else, and I would only be guessing at a rule. The description at the top also has to change, because it tells a single story ending in one defender; it should describe three separate cases that each begin from a fresh aquarium.

@@ -1,9 +1,9 @@
 /*
- * Opens mission 101's team dialog in a fresh aquarium, which lists two fish and eight slots. It
- * places a fish and takes it out again, watching the start button follow whether the team is
- * empty. It then grants exactly 10 of item 1008 and unlocks slot 2, which raises the battle
- * capacity from 2 to 3 and moves the unlockable mark to slot 3. Finally one fish is sent in, and
- * the test checks that the battle's only defender is that fish.
+ * Every case opens mission 101's team dialog in a fresh aquarium, which lists two fish and eight
+ * slots. One places fish and takes them out again, watching the start button follow whether the
+ * team is empty. One grants exactly 10 of item 1008 and unlocks slot 2, which raises the battle
+ * capacity from 2 to 3 and moves the unlockable mark to slot 3, then sends one fish in as the
+ * only defender. One sends both fish in and checks that they are the battle's two defenders.
  */
 package com.jalvaza.lwpgames.fish.hud;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,24 +39,34 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void theChosenFishDefendAndASlotUnlocksForDiamonds() throws Exception {
-        FishGame2 game = HeadlessGdx.landscapeAquarium(folder.newFolder());
-        EventBus screens = ServiceLocator.getInstance().get(EventBus.class);
-        GameData data = GameData.getInstance();
+    private FishGame2 game;
+    private EventBus screens;
+    private FishSelectDialog team;
+    private FishSlot[] fishes;
+    private TankSlot[] slots;
+
+    /** Every case starts from a fresh aquarium with the team dialog open and the team empty. */
+    @Before
+    public void openTheTeamDialog() throws Exception {
+        game = HeadlessGdx.landscapeAquarium(folder.newFolder());
+        screens = ServiceLocator.getInstance().get(EventBus.class);
         HeadlessGdx.tap(game, HeadlessGdx.button(screens.getScreen().getRoot(), "ico_map"));
         HeadlessGdx.tap(game, HeadlessGdx.find(screens.getScreen().getRoot(), Actor.class,
                 a -> a.getUserObject() instanceof Mission && ((Mission) a.getUserObject()).id == 101));
-        FishSelectDialog team = HeadlessGdx.find(screens.getScreen().getRoot(), FishSelectDialog.class, d -> true);
+        team = HeadlessGdx.find(screens.getScreen().getRoot(), FishSelectDialog.class, d -> true);
         assertNotNull(team);
         // An empty team cannot start, so the start button begins disabled.
         assertTrue(team.startButton.isDisabled());
 
-        FishSlot[] fishes = HeadlessGdx.findAll(team, FishSlot.class, s -> !(s instanceof TankSlot));
-        TankSlot[] slots = HeadlessGdx.findAll(team, TankSlot.class, s -> true);
+        fishes = HeadlessGdx.findAll(team, FishSlot.class, s -> !(s instanceof TankSlot));
+        slots = HeadlessGdx.findAll(team, TankSlot.class, s -> true);
         assertEquals(2, fishes.length);
         // Eight slots are shown even though only the first two can take fish yet.
         assertEquals(8, slots.length);
+    }
+
+    @Test
+    public void aTappedFishTakesTheFirstFreeSlot() throws Exception {
         HeadlessGdx.tap(game, fishes[0]);
         // The slot shares the fish's user object, so the same fish is checked, not a copy.
         assertSame(fishes[0].getUserObject(), slots[0].getUserObject());
@@ -66,6 +77,19 @@
         // Emptying the team disables start again.
         assertTrue(team.startButton.isDisabled());
 
+        HeadlessGdx.tap(game, fishes[0]);
+        HeadlessGdx.tap(game, fishes[1]);
+        HeadlessGdx.tap(game, slots[0]);
+        // The fish behind the gap stays in slot 1, and one fish is enough to start.
+        assertSame(fishes[1].getUserObject(), slots[1].getUserObject());
+        assertFalse(team.startButton.isDisabled());
+        HeadlessGdx.tap(game, fishes[0]);
+        assertSame(fishes[0].getUserObject(), slots[0].getUserObject());
+    }
+
+    @Test
+    public void theChosenFishDefendAndASlotUnlocksForDiamonds() throws Exception {
+        GameData data = GameData.getInstance();
         // the third slot opens with tank level 2: 10 diamonds
         assertTrue(slots[2].isUnlockable());
         // Only one slot ahead of the capacity can be unlocked; slot 3 waits until slot 2 is
@@ -77,6 +101,9 @@
         HeadlessGdx.tap(game, slots[2]);
         UnlockDialog unlock = HeadlessGdx.find(screens.getScreen().getRoot(), UnlockDialog.class, d -> true);
         assertNotNull(HeadlessGdx.label(unlock, "10"));
+        // The dialog only asks: nothing is paid or opened before it is confirmed.
+        assertEquals(2, data.tankInfo.vsCapacity);
+        assertEquals(10, data.tankInfo.getDiamonds());
         HeadlessGdx.tap(game, HeadlessGdx.button(unlock, "btn_confirm_normal"));
         assertEquals(3, data.tankInfo.vsCapacity);
         assertEquals(0, data.tankInfo.getDiamonds());
@@ -84,9 +111,10 @@
         // After the purchase the unlockable mark moves from slot 2 to slot 3.
         assertTrue(slots[3].isUnlockable());
 
-        // Slot 0 was emptied earlier, so this fish goes back into the first free slot and is the
-        // only fish in the team.
+        // The first free slot is still slot 0, not the one just bought, and this fish is the only
+        // one in the team.
         HeadlessGdx.tap(game, fishes[1]);
+        assertSame(fishes[1].getUserObject(), slots[0].getUserObject());
         HeadlessGdx.tap(game, team.startButton);
         // The guide is skipped before the state is read, so the check sees the battle itself.
         HeadlessGdx.skipGuide(game);
@@ -95,4 +123,19 @@
         // The one defender's owner is the very fish that was placed.
         assertSame(fishes[1].getUserObject(), ResourceRegistry.animationFamily.get(ResourceRegistry.defenderTag.get(0)).owner);
     }
+
+    @Test
+    public void bothChosenFishDefend() throws Exception {
+        HeadlessGdx.tap(game, fishes[0]);
+        HeadlessGdx.tap(game, fishes[1]);
+        HeadlessGdx.tap(game, team.startButton);
+        HeadlessGdx.skipGuide(game);
+        assertTrue(game.getGameState().isStart());
+        assertEquals(2, ResourceRegistry.defenderTag.size());
+        // Either fish may come first, but each of them has to defend once.
+        Object owner = ResourceRegistry.animationFamily.get(ResourceRegistry.defenderTag.get(0)).owner;
+        Object other = ResourceRegistry.animationFamily.get(ResourceRegistry.defenderTag.get(1)).owner;
+        assertTrue((owner == fishes[0].getUserObject() && other == fishes[1].getUserObject())
+                || (owner == fishes[1].getUserObject() && other == fishes[0].getUserObject()));
+    }
 }
